When locating fails on the city picker, a dialog sends the user to the system settings to turn on GPS or Wifi. On return nothing happens: the location row still says failed, and the page must be reopened to try again.

Coming back from those settings should locate again and update the row. Only the newest try may change the row, and results arriving after the page is closed should be ignored. The dialog should never stack up or outlive the page. A result without a city name should count as a failure. Pages told to skip locating must still skip it.

The page asks for a location at most once, from initLocation, which init calls a single time. When the provider calls locationError, the code sends BAIDU_LBS_FAIL to locationHandler, which sets the adapter's location state to -1, and it shows a dialog whose positive button dismisses itself and starts Settings.ACTION_SETTINGS. That is the end of the story: nothing remembers that the user went to the settings, and nothing runs when they return. The dialog asks the user to fix something and then ignores the fix.

The cause is structural as much as it is a missing call. initLocation mixes three jobs: reading the intent extra, loading the history through DraftDao, and running the permission check with the location request nested inside it. Calling it again on return would also reload the history and replace cityList, which has nothing to do with locating. So I separate them: loadHistory handles the stored list, initLocation keeps only the decision based on IS_ASKED_LOCATION, and requestCityLocation can be run as often as needed.

For noticing the return I choose a boolean set in the positive button's click and consumed in onResume. The alternative is to start the settings for a result, but that screen returns nothing meaningful, and when an activity lives in another task the result can come back at once as cancelled, before the user has changed anything. A resume after the click is the event I actually care about. The flag is cleared before the new request starts, so if the permission check itself pauses and resumes the page, the request does not run again.

Retrying on every resume would be simpler still, but it would locate after each trip to another screen, including when the dialog's negative button was pressed or when the intent says location was already asked for. With the flag, a page opened with IS_ASKED_LOCATION set to true never shows this dialog, never sets the flag, and therefore never locates, exactly as now.

Once there can be two requests, their results can cross. The first request may still be alive inside the provider while the second runs, and a late failure from the first must not overwrite a success from the second. I give each request a number, increment it on the main thread when a request starts, and carry it in the message's arg1. locationHandler compares it with the current number and returns on a mismatch. Comparing in the handler rather than in the provider callbacks keeps the check on the thread that owns the counter, whatever thread the provider uses.

The same number covers the page going away. onDestroy increments it, clears the handler's queue and dismisses the dialog. Clearing the queue alone would not be enough, because a provider callback can post a new message after onDestroy; that message then carries an old number and is dropped. I would prefer to stop the provider too, but whether it offers a way to stop a single request has to be checked, and the page is correct without it.

The dialog moves as well. Today it is created and shown directly inside locationError, on whatever thread the provider calls from, and each further error shows another one on top. I let the failure message say in arg2 whether the settings should be offered, and show the dialog from the handler. The noPermission path sends 0 there, so it still marks the row failed without a dialog; a provider failure sends 1. The dialog text and both button labels are unchanged.

Holding the dialog in a field makes the rest possible. Showing a new one first dismisses the previous one, so repeated errors leave one on screen. A page that is finishing shows none, and neither does a page whose user is already in the settings, since a retry is coming anyway. If the provider reports an error and then a city for the same request, the success closes the dialog and clears the flag, because there is nothing left to fix.

The success path has a gap that belongs to the same question of what counts as located. locationSuccess passes entity.getCity() on without looking at it. If it is null, locationCity becomes null and the row goes to state 1 with no name. The field's own comment says it is empty until a location succeeds and that onItemClick compares against it, so a null there probably breaks that comparison too. I treat an empty or null city as a failure that offers the settings. I use TextUtils.isEmpty for this because its handling of null is documented.

Take a user whose GPS is off. Under the present lines, the first request ends in locationError, the row is at -1, the user taps the positive button, enables GPS and comes back; the row stays at -1. Under the new lines, the first request has number 1 and fails the same way. The tap sets retryLocationOnResume, the return clears it and starts request 2, and a result of "Berlin" arrives with arg1 equal to 2, so locationCity becomes "Berlin" and the row goes to state 1.

Now suppose request 1 reports its error once more after that return. Its message carries 1 while the counter stands at 2, so the handler returns before touching the adapter and no second dialog appears. For the blank case, a success with a null city today gives state 1 and a null locationCity. With the change it gives state -1, locationCity keeps its former value, which is the empty string on a fresh page, and the dialog is offered.

If the retry fails, I show the dialog again instead of staying silent. Someone who enabled the wrong setting needs a way back, and the dialog is the route there that these lines provide; the negative button ends the exchange, because it does not set the flag. The row also keeps its failed state while the retry runs. A separate "locating" state would be nicer, but the only values these lines use are 1 and -1, and what the adapter does with others would have to be checked first.

For compatibility, BAIDU_LBS_FAIL, BAIDU_LBS_SUCCESS and IS_ASKED_LOCATION keep their names and values, and the city still travels under the LOCATION_CITY bundle key. WeatherDetailActivity opens this page with a plain intent, which keeps working as it does. onResume is declared public like onDestroy already is, which is legal whichever visibility the base class gives it. The comment in init that ties initView to initLocation also has to mention loading the history, since that becomes its own step.

A test should drive a fake location provider. It should pin down that a failure followed by the positive button and a resume starts exactly one more request, and that a resume after the negative button starts none. It should then deliver a late failure from the first request after a success of the second and check that the row stays located, deliver a success with a null city and expect the failed state, and deliver a failure after onDestroy and expect no dialog. A page opened with the extra set to true should never reach the provider, even across several resumes.

@@ -2,8 +2,9 @@
  * Lets the user pick a city for the weather pages, either from a stored history list or by
  * searching the server. On start the history is read from DraftDao. Unless the intent says
  * location was already asked for, a location request also runs after a permission check, and its
- * result reaches the history adapter through locationHandler. Each change to the input text
- * requests matching cities and fills a second list, which is shown while the input has focus.
+ * result reaches the history adapter through locationHandler. A failed request offers the system
+ * settings, and coming back from there runs it again. Each change to the input text requests
+ * matching cities and fills a second list, which is shown while the input has focus.
  * Picking a history entry opens WeatherDetailActivity, records the choice in the cache when it
  * differs from the located city, and posts a refresh event.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,20 @@
      */
     private String locationCity = "";
     /**
+     * Number of the latest location request. Every result carries the number of the request it
+     * answers, and locationHandler drops results whose number is no longer the current one.
+     */
+    private int locationAttempt = 0;
+    /**
+     * True from the moment the user leaves for the system settings until the page is resumed or a
+     * location succeeds. When it is still true in onResume, the location is requested again.
+     */
+    private boolean retryLocationOnResume = false;
+    /**
+     * The settings dialog that was shown last, or null when there is none to close.
+     */
+    private Custom2btnDialog settingsDialog;
+    /**
      * Intent extra key; when it is true, this page skips the location request.
      */
     public static final String IS_ASKED_LOCATION = "is_asked_location";
@@ -100,16 +116,24 @@
      * Created as a field while the activity is constructed on the main thread, so the location
      * callbacks' messages are handled on that thread's looper before the adapter is touched.
      * Success passes the city name under the bundle key LOCATION_CITY and sets the adapter's
-     * location state to 1; failure sets it to -1.
+     * location state to 1; failure sets it to -1. In both messages arg1 is the number of the
+     * request, and in a failure arg2 is 1 when the settings dialog is to be offered.
      */
     private Handler locationHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Results of an earlier request, or of a page that is already destroyed, are ignored.
+            if (msg.arg1 != locationAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case BAIDU_LBS_SUCCESS:
                     Bundle data = msg.getData();
                     String cityString = data.getString("LOCATION_CITY");
+                    // Nothing is left to fix in the settings once a city is known.
+                    retryLocationOnResume = false;
+                    dismissSettingsDialog();
                     locationCity = cityString;
                     historyAdapter.setLocationCity(cityString);
                     historyAdapter.setLocationState(1);
@@ -118,6 +142,9 @@
                 case BAIDU_LBS_FAIL:
                     historyAdapter.setLocationState(-1);
                     historyAdapter.notifyDataSetChanged();
+                    if (msg.arg2 == 1) {
+                        showSettingsDialog();
+                    }
                     break;
             }
         }
@@ -128,9 +155,10 @@
         setContentView(R.layout.activity_search_city);
         ButterKnife.bind(this);
         setSlideBack();
-        // initView must run before initLocation, because both the stored history and the location
-        // path write into historyAdapter.
+        // initView must run before loadHistory and initLocation, because both the stored history
+        // and the location path write into historyAdapter.
         initView();
+        loadHistory();
         initLocation();
         setupListeners();
     }
@@ -157,7 +185,8 @@
 
     /**
      * Builds a two-button dialog: the negative button only dismisses it, and the positive one
-     * dismisses it and opens the system settings screen.
+     * dismisses it, opens the system settings screen and has the location requested again when
+     * the user comes back.
      */
     private Custom2btnDialog createSettingsDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
@@ -173,11 +202,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                retryLocationOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the settings dialog in place of an earlier one. A page that is being left shows none,
+     * and neither does one whose user is in the settings already.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || retryLocationOnResume) {
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = createSettingsDialog();
+        settingsDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void loadHistory() {
+        // 加载历史
+        cityList = DraftDao.getSearchCityList();
+        // A null or empty history leaves the adapter's data as it is.
+        if (cityList != null && cityList.size() > 0) {
+            historyAdapter.setData(cityList);
+        }
     }
 
     private void initLocation() {
@@ -186,46 +245,60 @@
         if (getIntent() != null) {
             isAskedLoc = getIntent().getBooleanExtra(IS_ASKED_LOCATION, false);
         }
-        // 加载历史
-        cityList = DraftDao.getSearchCityList();
-        // A null or empty history leaves the adapter's data as it is.
-        if (cityList != null && cityList.size() > 0) {
-            historyAdapter.setData(cityList);
-        }
         //定位
         if (!isAskedLoc) {
-            // Without permission, the row is marked failed right away. With permission, the
-            // location provider reports back through the handler, and a failed location also
-            // offers the settings dialog.
-            Permissions.checkLocationPermission(SearchCityActivity.this, new Permissions.PermissionCallback() {
-                @Override
-                public void hasPermission() {
-                    LocationManager2.getLocationProvider().startLocation(mContext, new LocationListener() {
-                        @Override
-                        public void locationSuccess(LocationResultEntity entity) {
-                            Logger.d("定位城市：" + entity.getCity());
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("LOCATION_CITY", entity.getCity());
-                            msg.setData(data);
-                            msg.what = BAIDU_LBS_SUCCESS;
-                            locationHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void locationError(String errorInfo) {
-                            locationHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
-                            createSettingsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                        }
-                    });
-                }
-
-                @Override
-                public void noPermission() {
-                    locationHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
-                }
-            });
-        }
+            requestCityLocation();
+        }
+    }
+
+    /**
+     * Starts a new location request; results of earlier ones no longer count from here on.
+     * Without permission, the row is only marked failed. With permission, the location provider
+     * reports back through the handler, and a failed location also offers the settings dialog.
+     */
+    private void requestCityLocation() {
+        dismissSettingsDialog();
+        final int attempt = ++locationAttempt;
+        Permissions.checkLocationPermission(SearchCityActivity.this, new Permissions.PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                startLocationAttempt(attempt);
+            }
+
+            @Override
+            public void noPermission() {
+                sendLocationFailure(attempt, false);
+            }
+        });
+    }
+
+    private void startLocationAttempt(final int attempt) {
+        LocationManager2.getLocationProvider().startLocation(mContext, new LocationListener() {
+            @Override
+            public void locationSuccess(LocationResultEntity entity) {
+                String city = entity.getCity();
+                Logger.d("定位城市：" + city);
+                // A position without a city name is of no use to this page.
+                if (TextUtils.isEmpty(city)) {
+                    sendLocationFailure(attempt, true);
+                    return;
+                }
+                Message msg = locationHandler.obtainMessage(BAIDU_LBS_SUCCESS, attempt, 0);
+                Bundle data = new Bundle();
+                data.putString("LOCATION_CITY", city);
+                msg.setData(data);
+                locationHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void locationError(String errorInfo) {
+                sendLocationFailure(attempt, true);
+            }
+        });
+    }
+
+    private void sendLocationFailure(int attempt, boolean offerSettings) {
+        locationHandler.obtainMessage(BAIDU_LBS_FAIL, attempt, offerSettings ? 1 : 0).sendToTarget();
     }
 
     private void setupListeners() {
@@ -427,7 +500,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so that a pause caused by the permission check does not
+        // start another one.
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            requestCityLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The new number makes the handler drop whatever the provider still reports.
+        locationAttempt++;
+        locationHandler.removeCallbacksAndMessages(null);
+        dismissSettingsDialog();
         super.onDestroy();
     }
 }
